When a one-shot location request does not move the region or the map, the log gives no clue why. A missing AMap key, an error code from the client, a null location and an exception during setup all end silently and look the same on the device. Each request that was really triggered should leave enough in the log to tell these cases apart, including how long the fix took and whether address parts came back blank. Coordinates and address text must stay out of our messages, and the location behaviour itself must not change.

The code has several ways to end without updating the selection, and none of them leaves a trace. The first guard returns both when locationTrigger is still 0 and when amapKey is blank. The listener acts only on a non-null location with errorCode 0 and otherwise just stops the client. The onFailure block sets locationClient to null and ignores the exception it receives. From outside, all of these look like a button that does nothing.

The two halves of the guard mean different things. A trigger of 0 or below is the idle state before anyone has asked for a location, so logging it would only add noise. A blank key after the trigger has been raised is a configuration problem that blocks every request. I therefore split the condition into two returns in the same order, keep the first one silent and let the second one warn. The set of inputs that return early stays exactly the same.

I read locationTrigger once into a local named request and put that number in every message. The callback runs later than the setup, and by then the trigger may have been raised again. Reading the state inside the listener could label an old result with a new number, whereas the captured value keeps each result tied to the request that started it. The number also makes it clear which request replaces an earlier client, so that replacement gets a debug line just before onDestroy is called.

In the listener, the failure side needs two branches. When location is non-null, errorCode and errorInfo are the most useful facts the client offers. When it is null there is nothing to read, so the message says only that no location came back. I prefer this to one message with null-safe fields, because "errorCode=null" would leave the reader guessing which case occurred. Both branches still fall through to stopLocation, as the present code does.

A successful fix can also give a puzzling result. The comment at the top of the success branch says that the province stands in when the city is blank, so the region can be chosen from incomplete data although errorCode is 0. I log which of province, city and district arrived blank, taken from the location itself before that substitution hides the gap. I log only the names of the parts. Their values, like the latitude and longitude, say where the user is, and a diagnostic message does not need them. The errorInfo text comes from the client and is probably free of such data, but that is worth checking on a device.

Elapsed time helps because httpTimeOut is set to 10000, and a failure close to that limit suggests a different cause from one that arrives at once. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would distort the difference. The start value is taken just before the listener is registered, so the figure includes a little setup, which is negligible at this scale.

Take a trigger of 1 and an empty amapKey. The present guard returns and logs nothing. The new guard also returns before touching any client, but it first warns "Location request 1 skipped: AMap key is missing or blank". Now take a trigger of 2 and a callback whose errorCode is 12. Today the condition is false and only stopLocation runs. With the new branch, a warning gives request 2, the elapsed milliseconds, errorCode=12 and the errorInfo text, and then stopLocation runs as before. If a fix succeeds with a blank city but a province and a district present, the info line ends with "blank address parts: city".

For setup failures, onFailure passes the throwable to Log.e, so the stack trace shows whether the constructor, the options or the start call threw. The message announcing the start is written before startLocation. That way it precedes any result, and a throwing start is still preceded by a line showing how far the setup got.

A test should pin down that a trigger of 0 logs nothing, that a blank key with a raised trigger gives one warning and leaves the existing client alone, and that a non-zero errorCode is logged without updating the selection. It should also check that no message of ours contains the coordinates or the address. Because Log and SystemClock are platform classes, a plain JVM test will probably need them stubbed or an Android test environment.

@@ -7,10 +7,16 @@
 package com.dalmero.app.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.dalmero.app.data.local.ChinaRegion
+
+// Messages under this tag leave out coordinates and address text, because those say where the
+// user is.
+private const val LOCATION_LOG_TAG = "CollectorLocation"
 
 internal suspend fun `CollectorScreenStartLocation`(
     amapKey: String?,
@@ -24,12 +30,21 @@
     selectedCenter: MutableState<String>,
     initialMapCenter: MutableState<String>
 ) {
-                // Nothing happens until the trigger has been raised above 0 and a non-blank key is
-                // present.
-                if (locationTrigger.value <= 0 || amapKey.isNullOrBlank()) return
+                // Nothing happens until the trigger has been raised above 0. That is the idle state,
+                // so it is not logged.
+                val request = locationTrigger.value
+                if (request <= 0) return
+                // A raised trigger without a non-blank key cannot start a fix, so it is reported.
+                if (amapKey.isNullOrBlank()) {
+                    Log.w(LOCATION_LOG_TAG, "Location request $request skipped: AMap key is missing or blank")
+                    return
+                }
                 // Destroying the prior client before creating a new one means this code keeps at
                 // most one client in the shared state.
-                locationClient.value?.onDestroy()
+                locationClient.value?.let { previous ->
+                    Log.d(LOCATION_LOG_TAG, "Location request $request replaces an earlier client")
+                    previous.onDestroy()
+                }
                 runCatching {
                     val client = AMapLocationClient(context.applicationContext)
                     val option = AMapLocationClientOption().apply {
@@ -41,8 +56,23 @@
                         httpTimeOut = 10000
                     }
                     client.setLocationOption(option)
+                    val startedAt = SystemClock.elapsedRealtime()
                     client.setLocationListener { location ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         if (location != null && location.errorCode == 0) {
+                            // Names the address parts that came back blank, without their values.
+                            val blankParts = listOf(
+                                "province" to location.province,
+                                "city" to location.city,
+                                "district" to location.district
+                            ).filter { (_, value) -> value.isNullOrBlank() }
+                                .joinToString { (name, _) -> name }
+                                .ifEmpty { "none" }
+                            Log.i(
+                                LOCATION_LOG_TAG,
+                                "Location request $request succeeded after $elapsedMs ms, " +
+                                    "blank address parts: $blankParts"
+                            )
                             // Only a non-null location with error code 0 updates the selection.
                             // When the city is blank the province stands in, so a province X with
                             // an empty city passes X as both.
@@ -63,13 +93,26 @@
                                 ),
                                 setSelection = true
                             )
+                        } else if (location != null) {
+                            Log.w(
+                                LOCATION_LOG_TAG,
+                                "Location request $request failed after $elapsedMs ms, " +
+                                    "errorCode=${location.errorCode}, errorInfo=${location.errorInfo}"
+                            )
+                        } else {
+                            Log.w(
+                                LOCATION_LOG_TAG,
+                                "Location request $request returned no location after $elapsedMs ms"
+                            )
                         }
                         // Stops the client after any callback, whether or not the fix succeeded.
                         client.stopLocation()
                     }
+                    Log.d(LOCATION_LOG_TAG, "Location request $request starting")
                     client.startLocation()
                     locationClient.value = client
-                }.onFailure {
+                }.onFailure { error ->
+                    Log.e(LOCATION_LOG_TAG, "Location request $request could not be started", error)
                     // If setup throws, the shared client is cleared, and the earlier one was
                     // already destroyed above.
                     locationClient.value = null
